The proxy turns player times into ints with plain casts and takes seek targets as given. A very long duration or position wraps around. A long-running live window can therefore report a negative position, and the duration can even come out as -1, which callers read as "unknown". A negative target passed to SeekTo or Play reaches the player unchanged and is cached as a negative position, so GetCurrentPosition can report it.

Positions and durations should always be usable, non-negative numbers:
- Times too large for an int should saturate instead of wrapping.
- Negative seek targets should be treated as the start.
- The unknown-duration value of -1 should stay as it is.

The proxy keeps its position and duration as ints, while the player reports both as longs in milliseconds. At four points the long is narrowed with a bare cast:
- the refresh posted by GetCurrentPosition;
- the cache update after seekToDefaultPosition in SeekToLiveEdge;
- the same update in Play's default-position branch;
- SetDurationThreadUnsafe.

The comment in SetDurationThreadUnsafe already admits that anything longer than Integer.MAX_VALUE ms wraps. Nothing guards against it, and the three position casts have the same flaw without the comment.

The wrap is not only cosmetic. Take a duration of 2,200,000,000 ms. The cast gives 2,200,000,000 minus 4,294,967,296, which is -2,094,967,296. A caller printing "position of duration" would show a negative length. A duration of exactly 4,294,967,295 ms casts to -1, which is the value GetDuration uses to mean the duration is unknown. A real, known duration would then be indistinguishable from C.TIME_UNSET. Positions have the same problem. A live window whose positions are measured from a long-ago start can put the position past 2,147,483,647 ms. A position of 2,500,000,000 ms caches as -1,794,967,296, and GetCurrentPosition then returns that.

The other half of the problem is on the way in. SeekTo hands newPositionInMs straight to seekTo and then writes the same value into the cache. So SeekTo(-500) leaves mCurrentPosition at -500, and GetCurrentPosition returns -500 until a later refresh overwrites it. Play's non-default branch is the same: it writes playbackPositionInMs into the cache before seeking, so Play(-500) caches -500 as well. A negative playback position has no meaning for any source this class builds, so the natural reading is "from the start".

I want one small private static helper that narrows a long in ms to an int by clamping:
- negative values become 0;
- values above Integer.MAX_VALUE become Integer.MAX_VALUE;
- anything in between is cast as before.

The four casts go through it. I prefer saturating to the alternatives the code hints at. Widening the cache to long would change the int return types of GetCurrentPosition and GetDuration, and callers rely on those. Logging and skipping the update would leave a stale value that looks valid. A saturated value is at least monotonic and never negative, which is what callers comparing or displaying it need.

The duration keeps its special case. C.TIME_UNSET is tested first and still becomes -1, so GetDuration's "-1 until known" contract and the test asserting -1 before any read are untouched. Only known durations pass through the helper. A known duration can therefore no longer come out as -1 or any other negative number. A negative duration other than C.TIME_UNSET should not occur, but if it did it would now read as 0 rather than a negative number. I update the comment there to say that durations are clamped rather than cast.

For incoming targets I clamp with Math.max(0, …) inside the posted task, before both the seek and the cache write. The player and the cache then agree on the same target.

In SeekTo this means SeekTo(-500) seeks to 0 ms and caches 0. SeekTo(500), which a test already exercises, is unchanged.

In Play, the default-position test stays on the original argument: only an exact 0 on a marked DASH stream goes to the default position. A negative argument takes the seek branch and seeks to 0 ms on every source. I considered clamping first so that Play(-5) would behave like Play(0) on a marked stream. But that would quietly turn a bad argument into a jump to the live position, which is a bigger behavioural leap than treating it as the start. Play's comment gets an example saying so. The existing caller always passes 0, so its path is unchanged.

The clamp in the position refreshes also covers a negative position coming back from the player. That should be rare, but the cache is documented as a last known playback position, and a negative one is never useful to report.

Nothing else has to move. IsCurrentPositionAtLiveEdge compares longs directly against the window's default position and never narrows, so it keeps its exact behaviour for huge positions. runOnUiThread, the synchronized setters and getters, and the order of operations inside each posted task stay as they are. The cache in Play is still written before seekTo, so the comment about the seek throwing still holds.

Tests should pin down the following:
- SeekTo(-500) followed by a drain of the main looper makes GetCurrentPosition return 0, not -500.
- Play with a negative position on a plain URL caches 0.
- GetDuration still returns -1 before SetDurationThreadUnsafe runs.
- For the helper itself, the boundary cases: Integer.MAX_VALUE maps to itself, Integer.MAX_VALUE plus one maps to Integer.MAX_VALUE, 4,294,967,295 maps to Integer.MAX_VALUE instead of -1, -1 maps to 0, and 0 maps to 0.

@@ -130,7 +130,9 @@
 			{
 				try
 				{
-					setCurrentPosition((int) mExoPlayer.getCurrentPosition());
+					// Clamped rather than cast, so a position beyond the int range never comes
+					// back negative.
+					setCurrentPosition(clampToIntMs(mExoPlayer.getCurrentPosition()));
 				}
  				catch( Exception e )
 				{
@@ -261,10 +263,13 @@
  			{
  				try
  				{
- 					mExoPlayer.seekTo( newPositionInMs );
+ 					// A negative target is taken as 0 ms, so neither the player nor the cache
+ 					// is ever given a position before the start.
+ 					int targetPositionInMs = Math.max( 0, newPositionInMs );
+ 					mExoPlayer.seekTo( targetPositionInMs );
  					// The cache takes the target right after the seek, so GetCurrentPosition
  					// reflects it without waiting for a refresh.
- 					setCurrentPosition(newPositionInMs);
+ 					setCurrentPosition(targetPositionInMs);
  				}
  				catch( Exception e )
  				{
@@ -293,7 +298,7 @@
     			// For a dynamic window the default position is its live position, and the cache is
     			// refreshed to match.
     			mExoPlayer.seekToDefaultPosition();
-    			setCurrentPosition((int)mExoPlayer.getCurrentPosition());
+    			setCurrentPosition(clampToIntMs(mExoPlayer.getCurrentPosition()));
 			}
 			catch( Exception e )
 	 		{
@@ -317,20 +322,22 @@
  				try
  				{
  	 				// On a marked DASH stream, position 0 means the default position. Any other
- 	 				// position, or any other source, seeks to the given ms. For example, Play(0)
- 	 				// on a marked stream goes to the default position, while Play(0) on a plain
- 	 				// URL seeks to 0 ms.
+ 	 				// position, or any other source, seeks to the given ms, with a negative
+ 	 				// position taken as 0 ms. For example, Play(0) on a marked stream goes to the
+ 	 				// default position, while Play(0) on a plain URL seeks to 0 ms, and Play(-5)
+ 	 				// on either seeks to 0 ms.
  	 				if( playbackPositionInMs == 0 && mIsYoutubeStream )
  	 				{
  	 				    mExoPlayer.seekToDefaultPosition();
- 	 	 				setCurrentPosition( (int) mExoPlayer.getCurrentPosition() );
+ 	 	 				setCurrentPosition( clampToIntMs(mExoPlayer.getCurrentPosition()) );
  	 				}
  	 				else
  	 				{
+ 	 	 				int targetPositionInMs = Math.max( 0, playbackPositionInMs );
  		 				// The cache is written before seekTo, so it holds the target even if the
  		 				// seek throws.
- 		 				setCurrentPosition( playbackPositionInMs );
- 	 	 				mExoPlayer.seekTo( playbackPositionInMs );
+ 		 				setCurrentPosition( targetPositionInMs );
+ 	 	 				mExoPlayer.seekTo( targetPositionInMs );
  	 				}
  	 				mExoPlayer.setPlayWhenReady(true);
  				}
@@ -476,9 +483,10 @@
  			return;
  		
 		long duration = mExoPlayer.getDuration();
-		// C.TIME_UNSET becomes -1. Other durations in ms are cast to int, which wraps for anything
-		// longer than Integer.MAX_VALUE ms, about 24.8 days.
-		setDuration( duration == C.TIME_UNSET ? -1 : (int) duration );
+		// C.TIME_UNSET becomes -1. Other durations in ms are clamped to the int range rather than
+		// cast, so anything longer than Integer.MAX_VALUE ms, about 24.8 days, reads as
+		// Integer.MAX_VALUE instead of wrapping, and a known duration never reads as -1.
+		setDuration( duration == C.TIME_UNSET ? -1 : clampToIntMs(duration) );
  	}
  	
  // --------------------------------------------------------------------------------------------------
@@ -553,6 +561,20 @@
 	}
 	
  // --------------------------------------------------------------------------------------------------
+ 	/**
+ 	 * Narrows a player time in ms to the int the caches hold. Values above Integer.MAX_VALUE
+ 	 * become Integer.MAX_VALUE and negative values become 0, where a plain cast would wrap.
+ 	 */
+ 	private static int clampToIntMs( long timeInMs )
+ 	{
+ 		if( timeInMs < 0 )
+ 			return 0;
+ 		if( timeInMs > Integer.MAX_VALUE )
+ 			return Integer.MAX_VALUE;
+ 		return (int) timeInMs;
+ 	}
+ 	
+ // --------------------------------------------------------------------------------------------------
  	private synchronized void setCurrentPosition( int currentPosition )
  	{
 		mCurrentPosition = currentPosition;
